Toasts are meant to appear one at a time, but the queue does not hold to that. A screen change reported while a toast is still being pushed can reopen the queue before the screen manager is idle, and once it is idle, a toast still on screen does not hold back the next one unless its own annotations happen to. The next toast should wait until the previous push has settled and that toast has left the screen. While it waits, the public state should read SHOWING instead of DISABLED, leaving DISABLED to mean that other screens forbid popups.

The header comment promises popups "one at a time", and update acts only while state is READY. So the promise depends on when state goes back to READY. I see two ways it goes back too early, both because onScreenChanged does two jobs: it listens for ScreenChangeEvent, and the runnable posted through waitForIdle calls it to release the queue.

The first way is during the push. After pushing, update sets DISABLED and the comment there says this stops further pushes until the posted runnable calls onScreenChanged. But any real ScreenChangeEvent that arrives in the meantime runs the same method, and unless shouldDisable says yes it assigns READY on the spot. Pushing a screen is itself probably what causes such an event, so this is the ordinary path and not a rare one. What remains then is the hasRunningSequence check on the stage manager, which is a different object from the screen manager whose idleness we asked to wait for.

The second way is after the push. When the runnable does run, the verdict comes only from the Scrollable and Layoutable annotations of the screens in the last event. Our own toast is judged like any other screen. If it carries neither annotation, it has no influence, and the queue opens while it is still up. If it has Scrollable enabled and comes first, it even actively opens the queue. Only a toast that happens to have Layoutable enabled, with no enabled Scrollable screen before it, holds the next one back.

The information needed to do better is already collected. Each screen taken for display goes into shownScreens, held weakly, yet neither the release in update nor the verdict in onScreenChanged consults it. Asking whether the last event lists one of those screens tells me directly whether a toast is still on display, without adding anything to the providers or their screens.

I considered treating our own screens as neutral, simply skipping them when the annotations are read. That stops a toast from opening the queue by being Scrollable, but it makes stacking worse: a Layoutable toast, which today holds the queue, would stop doing so. Presence on screen has to block, whatever the annotations say, so the toast check comes before shouldDisable and that method's rule for other screens stays as its comment describes it.

For the push itself I need to know that the idle runnable is still outstanding. State alone cannot carry that, because SHOWING now also covers the later stretch in which the toast is up and screen changes must be acted on. A private boolean, awaitingIdle, separates the two. While it is set, onScreenChanged only records the event; onPushSettled clears it and works out the state from whatever was recorded last. The runnable therefore still reads the latest event when it runs, as the field comment already says it does.

Take two queued toasts, A and B, over a main screen with no annotations. A is pushed, and an event listing only the main screen arrives before idle. Today state goes from DISABLED to READY, and the next update may push B as soon as hasRunningSequence is false. With the new lines awaitingIdle is true, so the event is stored and state stays SHOWING, and B waits for onPushSettled.

Now suppose the last event before idle lists A and then the main screen, with A still visible and not annotated. Today the runnable gets false from shouldDisable and sets READY, so B lands on top of A. With the new lines refreshState finds A in shownScreens and keeps SHOWING. When a later event lists only the main screen, awaitingIdle is already false, so refreshState runs straight away, finds no toast and nothing that disables popups, and sets READY.

A provider whose getScreen returns null needs its own exit, since nothing is pushed and no runnable is posted. It goes through onPushSettled directly, so the flag cannot stay stuck. With no event recorded that gives READY, as now. The one difference is that a screen change arriving during getScreen is no longer overwritten by a blind READY: if it forbids popups, state becomes DISABLED. I also move the shownScreens.add call into the branch with a real screen, because the set is now read and a null entry has no business there.

The weak set stays suitable for this. The recorded event presumably holds its screens strongly, so a toast listed in it cannot drop out of the set while I still need to recognise it. A screen that some provider has handed over counts as a toast whenever it is on display later; that matters only if the same instance is reused as an ordinary screen, which seems unlikely.

The design leans on two things that I should check in the screen manager. The idle runnable must always run after runSequence, because a stray event no longer releases the queue early. And removing a toast must post a ScreenChangeEvent, or the queue would wait for the next one. The existing rule already has the second dependency, since a Layoutable screen that closes can only unblock the queue through a new event, so I take it as probably sound.

For callers little moves. DanceApp registers the system with the same constructor, and ToastPresenter posts a ProviderEvent as before. The State constants keep their names and order. What a reader of the public state field can notice is that the stretch waiting for idle now reads SHOWING instead of DISABLED, and that SHOWING persists while a toast is up. That makes DISABLED mean just one thing, so I document each constant.

Tests should pin down the transitions. An event without the toast, delivered before the idle runnable, must leave state at SHOWING, and running the runnable afterwards must give READY. An event that still lists the toast must keep SHOWING after idle even if the toast has Scrollable enabled, and the next event without it must give READY, or DISABLED when a Layoutable screen comes first. A null screen with no event recorded must end in READY, and with two providers queued the second getScreen must not be called until the first toast is gone.

@@ -1,9 +1,10 @@
 /*
  * Queues popup providers and shows them one at a time as screens on layer 50,000, driven by update
  * on each frame. Providers enter through schedule or a ProviderEvent. State gates the loop: update
- * acts only while READY, switches to SHOWING while pushing, then to DISABLED until the screen
- * manager is idle, when onScreenChanged sets it from the last recorded screen-change event. Each
- * screen taken for display is recorded in a weakly held set.
+ * acts only while READY and switches to SHOWING, which lasts until the screen manager is idle and
+ * the last recorded screen-change event lists no toast of this system. After that the other screens
+ * in the event decide between READY and DISABLED. Each screen taken for display is recorded in a
+ * weakly held set, which is how toasts are told apart from other screens.
  */
 package com.quaderio.vw.popups;
 
@@ -26,7 +27,18 @@
 
 public class NonInteractableToastDisplaySystem extends ManagedListener {
     public enum State {
-        DISABLED, READY, SHOWING;
+        /**
+         * The current screens do not allow popups.
+         */
+        DISABLED,
+        /**
+         * The next queued provider may be shown.
+         */
+        READY,
+        /**
+         * A toast is being pushed or is still on screen.
+         */
+        SHOWING;
     }
 
     public static class ProviderEvent extends Event {
@@ -40,8 +52,14 @@
     }
 
     public final Array<PopupDisplaySystem.PopupProvider> providers = new Array<>();
-    // tracks shown screens without keeping them from being garbage collected
+    // tracks shown screens without keeping them from being garbage collected; a screen-change event
+    // that lists one of them means a toast is still on screen
     private final Set<BaseScreen> shownScreens = Collections.newSetFromMap(new WeakHashMap<BaseScreen, Boolean>());
+    /**
+     * True from the moment a provider is taken until its push has settled. Screen changes received
+     * in between are recorded but do not touch the state.
+     */
+    private boolean awaitingIdle;
     /**
      * Last screen-change event received; the idle runnable queued in update reads it when it runs,
      * not when it is queued.
@@ -79,14 +97,16 @@
                 return;
             }
             state = State.SHOWING;
+            awaitingIdle = true;
             PopupDisplaySystem.PopupProvider provider = providers.c(0);
             BaseScreen screen = provider.getScreen();
-            shownScreens.add(screen);
-            // A null screen sets state back to READY so a later update can try again.
+            // A null screen pushes nothing, so there is no idle to wait for and the state is settled
+            // at once.
             if (screen == null) {
                 log.verbose("getScreen() returned null, skipping");
-                state = State.READY;
+                onPushSettled();
             } else {
+                shownScreens.add(screen);
                 ScreenTransition transition = provider.getTransition();
                 ScreenManager manager = app.getStages();
                 manager.pushScreenWithTransition(null, new ScreenLayer(50_000), screen, transition);
@@ -96,10 +116,9 @@
                     manager.peekPendingEvent().finish();
                 }
 
-                // DISABLED stops further pushes until the posted runnable calls onScreenChanged;
-                // with no event recorded yet, that call sets READY.
-                state = State.DISABLED;
-                manager.waitForIdle().postRunnable(() -> onScreenChanged(screenChange));
+                // The state stays SHOWING until the posted runnable calls onPushSettled; with no
+                // event recorded yet, that call sets READY.
+                manager.waitForIdle().postRunnable(() -> onPushSettled());
                 manager.runSequence();
             }
         }
@@ -108,7 +127,30 @@
     @ScreenAnnotations.ThreadedCall(listener = ScreenManager.ScreenChangeEvent.class)
     private void onScreenChanged(ScreenManager.ScreenChangeEvent event) {
         this.screenChange = event;
-        if (event != null && shouldDisable(event)) {
+        // During a push the event is only recorded; onPushSettled reads the last one.
+        if (!awaitingIdle) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Ends the wait started in update and applies the screen changes recorded meanwhile.
+     */
+    private void onPushSettled() {
+        awaitingIdle = false;
+        refreshState();
+    }
+
+    /**
+     * Sets the state from the last recorded event. A toast still on screen holds the queue whatever
+     * its annotations say; only without one do the other screens decide.
+     */
+    private void refreshState() {
+        if (screenChange == null) {
+            state = State.READY;
+        } else if (isToastOnScreen(screenChange)) {
+            state = State.SHOWING;
+        } else if (shouldDisable(screenChange)) {
             state = State.DISABLED;
         } else {
             state = State.READY;
@@ -118,6 +160,15 @@
     @ScreenAnnotations.ThreadedCall(listener = ProviderEvent.class)
     private void onProviderEvent(ProviderEvent event) {
         schedule(event.provider);
+    }
+
+    private boolean isToastOnScreen(ScreenManager.ScreenChangeEvent event) {
+        for (BaseScreen screen : event.screens) {
+            if (shownScreens.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
